The move history board forgets where you were. After a rotation or any other configuration change, refreshContent always jumps back to the latest move, so anyone studying an early position has to find it again. The only ways to step through the moves are the four buttons and the seek bar; the arrow, home and end keys do nothing. Also, asking for the board position while the starting position is shown reads index -1 of the stored board list and fails. The viewer should keep the shown position across configuration changes, respond to the keyboard, and report the starting position correctly.

Today every control in this activity writes currentIndex directly. first, last, next and prior each set the index, call updateNavigation and updateBoardView, and then call seekBar.setProgress(currentIndex + 1). onProgressChanged maps progress back to progress - 1 and redraws. refreshContent, which runs once the history has loaded, always sets currentIndex to list.size() - 1 and later sets the seek bar progress to list.size() from a short delayed thread. Nothing writes currentIndex to the saved instance state. So when the activity is recreated, the new instance starts with currentIndex at 0, and refreshContent then forces it to the latest move.

Take a game with 10 moves where the user has stepped back to index 3, so the board shows the position after the fourth move and the seek bar shows 4. After a rotation, the new instance's refreshContent sets currentIndex to 9, the seek bar goes to 10, and the user is looking at the last position. With the new lines, onSaveInstanceState stores 3, onCreate reads it into a pending restored index, and refreshContent shows index 3 and sets the seek bar to 4.

The second weakness is getBoardPosition. It returns getMoveList().get(currentIndex) with no check, but the stored list holds only positions after moves. At index -1, which first() and a seek bar at 0 both produce, the call throws an IndexOutOfBoundsException. updateBoardView already works around this with a hard-coded opening setup string that it uses when the index is negative. I move that string into a START_POSITION constant, use it in updateBoardView, and return it from getBoardPosition for negative indices. Whatever in the base class asks for the current position, probably for sharing or copying, then gets the opening setup rather than an exception.

The third gap is input. There is no key handling, so a keyboard or D-pad cannot step through the history. The natural mapping is left and right arrows for prior and next, and home and end for first and last. I override onKeyDown and pass every other key to super, so anything the base activity handles keeps working. When the seek bar has focus it probably takes the arrow keys itself and moves its progress. That ends in onProgressChanged anyway, so both routes reach the same place.

Adding key handling shows why the navigation needs one path. next and prior do no bounds checks and depend on updateNavigation having disabled the buttons at each end. A key press is not limited by a disabled button, so a right arrow at the last move would push currentIndex to size, and updateBoardView would then fail inside its catch. Rather than copy bounds checks into four button handlers and four key cases, I add one showIndex(index, syncSeekBar) method. It clamps the index to -1 through moves.size() - 1, stores it, calls updateNavigation and updateBoardView, and moves the seek bar when asked. The buttons, keys, seek bar and refreshContent all go through it.

I considered leaving the handlers as they are and adding the keys as calls to next(null) and prior(null). That would still leave the bounds unchecked and keep the same logic in several places. The class header already says all navigation funnels through currentIndex, so making showIndex the single entry point fits what the file describes. I update the header so it names showIndex, the keys, and the restored position.

Routing through showIndex also fixes a double redraw. Today next() from index 3 draws index 4, then setProgress(5) changes the progress, and onProgressChanged sets currentIndex to 4 and draws it again. The old comment on the navigation methods describes this. With the new code, onProgressChanged returns early when progress - 1 already equals currentIndex, because that progress came from showIndex. A user drag to a new position still calls showIndex(progress - 1, false), with no seek bar sync because the bar is already there. I rewrite the comments on the navigation methods and onProgressChanged to describe this.

refreshContent keeps its order. It hands the game to capturedPieceView, sets the seek bar maximum to list.size(), and then, instead of assigning currentIndex itself, chooses a target: the pending restored index if there is one, otherwise list.size() - 1. It clears the pending value and calls showIndex(target, false). The delayed thread stays, because the original author probably had a reason to set progress after the maximum had settled. It now sets the progress to a captured currentIndex + 1 instead of list.size(). For the no-restore case the value is the same: index size - 1 gives progress size. When the thread's setProgress arrives, onProgressChanged sees the matching index and does nothing.

Clamping covers the case where a restored index no longer fits. If the saved index were larger than the loaded history, showIndex would pull it down to the last move. A negative restored value below -1 would be raised to -1. An empty move list clamps every request to -1, so updateBoardView shows START_POSITION and never reads the board list.

Timing needs care. Until refreshContent has run, currentIndex is still the field's initial 0. If the activity were saved before the history loaded, storing that 0 would later bring the user back to the first move rather than the latest. So I add a historyLoaded flag that refreshContent sets. onSaveInstanceState stores currentIndex only once the history has loaded. Before that, it passes on any still-pending restored index, so two quick rotations do not lose the position. Key presses before loading also fall through to super instead of drawing a game that has not arrived yet.

I read the saved index at the very start of onCreate, before super.onCreate. refreshContent uses seekBar and capturedPieceView, which are only assigned later in onCreate, so it probably runs after onCreate returns. Reading the bundle first is still safe even if the base class triggers loading earlier. The key name is a private constant used only in this activity's own bundle, so no stored format outside the instance state is affected.

Some behaviour stays exactly as it is. updateNavigation keeps its comparisons, so with 10 moves next is enabled for -1 to 8 and prior for 0 to 9. updateMoveInfo is untouched. The public first, prior, next and last names stay, because onCreate wires them by name through setFieldOnClick. With no saved state, a freshly opened activity still lands on the latest move with the seek bar at its maximum.

One more example. With 10 moves at index 9, pressing the right arrow calls showIndex(10, true). That clamps to 9, redraws index 9, and sets progress 10, which is unchanged, so nothing else fires. Pressing home calls showIndex(-1, true): the board shows START_POSITION, updateMoveInfo clears the move number and check label, the seek bar moves to 0, and onProgressChanged returns early because -1 already matches currentIndex.

A test should recreate the activity at index 3 and check that index 3 and progress 4 come back. It should send right-arrow presses at the last move and check that currentIndex stays at size - 1. It should call getBoardPosition at index -1 and expect the opening string, and press the next button and check that updateBoardView runs once. It should also save before the history loads and check that the latest move is still shown afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one position at a time from the loaded move history on a read-only board, with
- * first/prior/next/last buttons and a seek bar to step through it. All navigation funnels through
- * currentIndex. Each control changes it, then updateNavigation enables the buttons.
- * updateBoardView then draws the position and calls updateMoveInfo for the move number, notation,
- * check label and captured-piece image. refreshContent runs once the history has loaded and jumps
- * to the latest move. onResume decides whether the captured-pieces panel or its placeholder is
- * visible.
+ * first/prior/next/last buttons, a seek bar and the arrow, home and end keys to step through it.
+ * All navigation funnels through showIndex, which clamps and sets currentIndex, then
+ * updateNavigation enables the buttons. updateBoardView then draws the position and calls
+ * updateMoveInfo for the move number, notation, check label and captured-piece image.
+ * refreshContent runs once the history has loaded and shows the position kept from before a
+ * configuration change, or else the latest move. onResume decides whether the captured-pieces
+ * panel or its placeholder is visible.
  */
 package com.weldania.chesstime.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,25 @@
 public class MoveHistoryBoardActivity extends MoveHistoryAbstractActivity  implements SeekBar.OnSeekBarChangeListener, GameEventListener {
 
     /**
+     * Bundle key under which the shown index is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_INDEX = "moveHistoryCurrentIndex";
+
+    /**
+     * Marks that no index was carried over from a saved instance state, so refreshContent shows
+     * the latest move.
+     */
+    private static final int NO_RESTORED_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Piece placement of the opening setup, shown for index -1 since the stored board list holds
+     * positions after moves and has no entry for it.
+     */
+    private static final String START_POSITION = "A8=BR,B8=BN,C8=BB,D8=BQ,E8=BK,F8=BB,G8=BN,H8=BR," +
+            "A7=BP,B7=BP,C7=BP,D7=BP,E7=BP,F7=BP,G7=BP,H7=BP,A2=WP,B2=WP,C2=WP,D2=WP,E2=WP,F2=WP,G2=WP,H2=WP," +
+            "A1=WR,B1=WN,C1=WB,D1=WQ,E1=WK,F1=WB,G1=WN,H1=WR";
+
+    /**
      * Reads the showCapturedPieces preference, defaulting to true when unset; on tablets the
      * preference is ignored and the result is true.
      */
@@ -57,6 +78,40 @@
      * it as progress = currentIndex + 1.
      */
     private int currentIndex = 0;
+
+    /**
+     * Index read from the saved instance state in onCreate, applied by the next refreshContent
+     * instead of jumping to the latest move.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
+
+    /**
+     * Set once refreshContent has run; until then currentIndex does not describe a shown position.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Clamps the given index to -1..moves.size() - 1, makes it the shown position and redraws.
+     * When syncSeekBar is set the seek bar is moved to match; onProgressChanged then finds the
+     * index already shown and does not redraw again.
+     */
+    private void showIndex(int index, boolean syncSeekBar) {
+        int size = getGame().getMoves().size();
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < -1) {
+            index = -1;
+        }
+
+        currentIndex = index;
+        updateNavigation();
+        updateBoardView();
+
+        if (syncSeekBar) {
+            seekBar.setProgress(currentIndex + 1);
+        }
+    }
 
     /**
      * Set the proper forward/back enabled state on the historical move browser
@@ -77,11 +132,8 @@
             boardView.setClickable(false);
             boardView.setGame(getGame());
 
-            // Used only when currentIndex is -1, since the move list holds positions after moves
-            // and has no entry for the opening setup.
-            String boardBefore = "A8=BR,B8=BN,C8=BB,D8=BQ,E8=BK,F8=BB,G8=BN,H8=BR," +
-                    "A7=BP,B7=BP,C7=BP,D7=BP,E7=BP,F7=BP,G7=BP,H7=BP,A2=WP,B2=WP,C2=WP,D2=WP,E2=WP,F2=WP,G2=WP,H2=WP," +
-                    "A1=WR,B1=WN,C1=WB,D1=WQ,E1=WK,F1=WB,G1=WN,H1=WR";
+            // Stays the opening setup only when currentIndex is -1.
+            String boardBefore = START_POSITION;
 
             if (currentIndex >= 0) {
                 // The stored board list is read with the same index as the game's moves, so it
@@ -163,23 +215,33 @@
 
     @Override
     String getBoardPosition() {
+        // The stored board list has no entry for the starting position shown at index -1.
+        if (currentIndex < 0) {
+            return START_POSITION;
+        }
         return ((String) getMoveList().get(currentIndex));
     }
 
     @Override
     public void refreshContent() {
         final List list = getGame().getMoves();
-        // Jumps to the latest move and sizes the seek bar to the move count, so its range 0..size
-        // covers the starting position plus every move.
-        currentIndex = list.size() - 1;
+        // Sizes the seek bar to the move count, so its range 0..size covers the starting position
+        // plus every move. The shown position is the one kept from before a configuration change,
+        // if any, and otherwise the latest move.
         capturedPieceView.setGame(getGame());
         capturedPieceView.invalidate();
 
         seekBar.setMax(list.size());
 
-        updateNavigation();
-        updateBoardView();
-
+        int target = list.size() - 1;
+        if (restoredIndex != NO_RESTORED_INDEX) {
+            target = restoredIndex;
+            restoredIndex = NO_RESTORED_INDEX;
+        }
+        historyLoaded = true;
+        showIndex(target, false);
+
+        final int progress = currentIndex + 1;
         (new Thread(new Runnable() {
             public void run() {
                 try {
@@ -188,7 +250,7 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        seekBar.setProgress(list.size());
+                        seekBar.setProgress(progress);
                     }
                 });
             }
@@ -201,43 +263,37 @@
     }
 
     /**
-     * Each navigation method sets the index, redraws, then moves the seek bar to match; if that
-     * changes the progress, onProgressChanged redraws once more with the same index.
+     * Each navigation method shows its index through showIndex, which clamps it, redraws and
+     * moves the seek bar to match without a second redraw.
      */
     public void first(View view) {
-        currentIndex = -1;
-        updateNavigation();
-        updateBoardView();
-        seekBar.setProgress(currentIndex + 1);
+        showIndex(-1, true);
     }
 
     public void last(View view) {
-        currentIndex = getGame().getMoves().size() - 1;
-        updateNavigation();
-        updateBoardView();
-        seekBar.setProgress(currentIndex + 1);
+        showIndex(getGame().getMoves().size() - 1, true);
     }
 
     public void next(View view) {
-        // next and prior do no bounds check of their own; they rely on updateNavigation having
-        // disabled the button at each end.
-        currentIndex++;
-        updateNavigation();
-        updateBoardView();
-        seekBar.setProgress(currentIndex + 1);
+        // showIndex keeps next and prior inside the history even when reached at an end, as the
+        // keyboard handling can do.
+        showIndex(currentIndex + 1, true);
     }
 
     public void prior(View view) {
-        currentIndex--;
-        updateNavigation();
-        updateBoardView();
-        seekBar.setProgress(currentIndex + 1);
+        showIndex(currentIndex - 1, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first so the game is taken from the intent before the layout is
-        // inflated here.
+        // The position shown before a configuration change is picked up here and applied by
+        // refreshContent once the history has loaded.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_RESTORED_INDEX);
+        }
+
+        // super.onCreate runs before the layout is inflated so the game is taken from the intent
+        // first.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.move_history_board);
         AppUtils.applyScreenSettings(this);
@@ -265,6 +321,44 @@
         setActionBarTitle(getString(StringIds.move_history_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the history has loaded, currentIndex is not a shown position, so only a still
+        // pending restored index is passed on.
+        if (historyLoaded) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        } else if (restoredIndex != NO_RESTORED_INDEX) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step through the history like prior and next; home and end jump like first
+        // and last. Until the history has loaded the keys are left to the default handling.
+        if (!historyLoaded) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showIndex(currentIndex - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showIndex(currentIndex + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showIndex(-1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showIndex(getGame().getMoves().size() - 1, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void pageclick(View view) {
         // empty handler
     }
@@ -274,10 +368,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 maps to index -1 (the starting position) and progress n to index n - 1, the
-        // inverse of the progress set by the navigation methods.
-        currentIndex = progress - 1;
-        updateNavigation();
-        updateBoardView();
+        // inverse of the progress set by showIndex. A progress matching the shown index comes from
+        // showIndex itself and needs no second redraw.
+        if (progress - 1 == currentIndex) {
+            return;
+        }
+        showIndex(progress - 1, false);
     }
 
     @Override
